Binding a life-service shortcut cell decides the configured width in two spots and clears the icon view separately in each branch. Tidy the binding so each of these steps is stated once and later changes cannot drift apart. Cells must look and behave exactly as now.

The binding code repeats itself in two ways. When the cell has no RecyclerView params, new ones are built with a ternary on itemWidth > 0, and right after that the same test assigns layoutParams.width for either kind of params. The ternary therefore never decides anything the later check does not settle. Further down, both branches on the icon URL begin their Glide work by clearing ivIcon, and the URL is fetched from the item once for the test and again for the load.

I let the fallback params start as wrap_content in both directions and leave the width to the check that already follows. With itemWidth 200, the present code builds params of width 200 and then assigns 200 again; the new code builds wrap_content and then assigns 200. With itemWidth 0, both end at wrap_content. Dropping the later check instead would be wrong, because reused params would then never pick up a configured width.

For the icon, the clear moves ahead of the branch, since it has to happen whichever way the test goes. A cell with a URL still gets a clear followed by a load with centerInside; a cell with an empty URL still gets a clear followed by setImageDrawable(null). I keep that explicit null, as its comment gives a reason for it and removing it would rest on what Glide's clear does to the view. The URL goes into a local String, which is probably the getter's type already, as the value is both tested for emptiness and loaded as an address. Pulling the steps into helper methods seems excessive for so few lines.

Nothing changes for LifeServiceHomeFragment, which constructs the adapter and acts on the result of updateItemMetrics. A test should pin the width for reused and fresh params, each with itemWidth at 0 and above 0, and should rebind a cell from an item with an icon to one without, checking that no image remains.

@@ -46,12 +46,12 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
 
         RecyclerView.LayoutParams layoutParams;
-        // Existing RecyclerView params are reused. Otherwise new ones are built, using
-        // wrap_content for the width when no width has been set.
+        // Existing RecyclerView params are reused. Otherwise new ones start as wrap_content. A
+        // width that has been set is then applied to either kind.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         } else {
-            layoutParams = new RecyclerView.LayoutParams(itemWidth > 0 ? itemWidth : RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
         if (itemWidth > 0) {
             layoutParams.width = itemWidth;
@@ -61,14 +61,14 @@
         layoutParams.rightMargin = helper.getLayoutPosition() == getData().size() - 1 ? 0 : itemSpacing;
         helper.itemView.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        String iconUrl = item.getIconUrl();
+        // Clearing first cancels any Glide request still pending for this recycled view, so an
+        // older icon cannot land over the new one or in a cell that has no icon.
+        Glide.with(ivIcon.getContext()).clear(ivIcon);
+        if (!TextUtils.isEmpty(iconUrl)) {
             RequestOptions requestOptions = new RequestOptions().centerInside();
-            // Clearing first cancels any Glide request still pending for this recycled view, so an
-            // older icon cannot land over the new one.
-            Glide.with(ivIcon.getContext()).clear(ivIcon);
-            Glide.with(ivIcon.getContext()).load(item.getIconUrl()).apply(requestOptions).into(ivIcon);
+            Glide.with(ivIcon.getContext()).load(iconUrl).apply(requestOptions).into(ivIcon);
         } else {
-            Glide.with(ivIcon.getContext()).clear(ivIcon);
             // With no URL, the icon left by the previous row is removed rather than left showing.
             ivIcon.setImageDrawable(null);
         }
